The prediction and clipping code in Arena repeats the same three pieces of logic by hand. The robot-bounds test is written out again in both prediction loops instead of using `containsRobot`. The clamp-to-edge step in `circularPrediction` is a reordered copy of `clipX`/`clipY`. The "can the bullet reach it yet" test is duplicated in both loops. Each copy has to be kept in step with the others. I want each of these to exist once, with all results unchanged for real inputs. A position that is not a number should end the search at once instead of looping forever.

Arena's two prediction routines share a loop shape. At each tick they work out where the target would be. They stop if that point has left the robot bounds, and they stop if a bullet fired from the shooter at `shotSpeed` has travelled farther than the distance to that point. `linearPrediction` writes the bounds test as `nx < MIN_X || nx > MAX_X || ny < MIN_Y || ny > MAX_Y`. `circularPrediction` writes the same test for `fx`/`fy`. That is just the negation of `containsRobot`, which sits a few lines above and says "in bounds for a robot" in its own comment.

The reach test is also written twice. Each copy builds `ax` and `ay` and compares `ax*ax + ay*ay` with `time*time*shotSpeed*shotSpeed`. The explanation of why squares are compared exists only in the linear copy. In the circular loop, once the point has stepped past a bound, it is pulled back with `Math.max(MIN_X, Math.min(fx, MAX_X))`. This is `clipX` with the min and max swapped. The four clip methods each spell out the same min/max nesting with different limits.

None of this is wrong today, but it is fragile. If someone changes the inset bounds semantics, or the way the reach test treats equality, they have to find every copy, and the copies are already written slightly differently from each other. The file already has a named predicate for robot bounds and named clip methods. The loops should use them rather than restate them.

My plan has three parts. First, a private static `clamp(v, lo, hi)` that returns `Math.min(Math.max(lo, v), hi)`. All four clip methods become one-line calls to it with their existing limits. For the margin overloads, `margin` is an `int`, and it is promoted to `double` exactly as it is now. Second, a private static `bulletReaches(ex, ey, x, y, time, shotSpeed)` that holds the squared-distance comparison, with the explanatory comment moved onto it. Third, both loops call `!containsRobot(...)` for the bounds exit and `bulletReaches(...)` for the reach exit, and the circular loop clamps with `clipX(fx)` and `clipY(fy)`.

I keep `time` as an `int` parameter so the expression `time*time*shotSpeed*shotSpeed` is evaluated exactly as before. The `int` product comes first and is then widened. This means even the far-off overflow behaviour at huge tick counts is unchanged. The comparison stays a strict `<`.

I considered putting both exits of the linear loop into one condition, and I think that reads well there. Both exits just `break` and the loop returns `time`, so the order of the two tests doesn't matter for the result. The bounds test is still evaluated first, as it is now. In the circular loop the bounds exit has its own body, the clamp, so it stays a separate `if` with its block. The reach test follows it as before, still ahead of the step that advances position and heading.

Using `containsRobot` changes one case: coordinates that are NaN. Every ordered comparison with NaN is false. The current `nx < MIN_X || ...` therefore says "not out of bounds", and the reach test `NaN < ...` also says false, so neither exit can ever fire. The linear loop has no upper bound, so a NaN velocity today spins effectively forever. `containsRobot(NaN, y)` is false, so with the new code such a point counts as out of bounds and the search ends.

Here is a NaN example. A call to `linearPrediction` with `fvx` NaN now returns 0 immediately, where it used to hang. In the circular version, a NaN `fSpeed` makes `fx` NaN after the first step. The loop now exits at `time` 1, and `clipX(NaN)` returns NaN, so `enemyPred` holds NaN. Before, the loop never finished. I'm treating this as the wanted behaviour, and I note it in the loop comment so the "no upper bound" remark is honest.

Replacing `Math.max(MIN_X, Math.min(fx, MAX_X))` with `clipX(fx)` only matters if `MIN_X > MAX_X`. That would need a field narrower than the robot, which the game's minimum field size probably rules out. For any ordinary arena the two forms give the same number.

Now a worked example for the linear path. Take a stationary target at (400, 300) and a shooter at (400, 100) with `shotSpeed` 11. The squared distance is 40000. At `time` 18 the bullet term is 324*121 = 39204, which is not less than 40000. At `time` 19 it is 361*121 = 43681, so the loop stops and returns 19. The old and new code both give 19, because `containsRobot(400, 300)` is true throughout and `bulletReaches` performs the identical arithmetic.

For the circular path, take a target at (781, 300) heading east (π/2) at speed 8 with no turn, and the shooter at (100, 300). At `time` 0 the point is in bounds, since 781 ≤ 782 on an 800-wide field with a 36 robot. The reach test compares against 0 and fails. One step moves x to 789. At `time` 1 the point is outside. The old code clamps with `Math.max(18, Math.min(789, 782))` and the new code calls `clipX(789)`, and both give 782. Both return 1.

Nothing public changes name or signature. `clipX`, `clipY`, both prediction overloads and `containsRobot` keep their exact signatures, and the two helpers are private. The existing rule test that expects 27 from `linearPrediction`, and the circular call next to it, should be untouched. I'd add two tests. One feeds a NaN velocity into `linearPrediction` and asserts it returns 0 promptly. The other puts a target one step from a wall in `circularPrediction` and asserts that the prediction lands exactly on `MAX_X`.

@@ -38,26 +38,32 @@
 			robot.getWidth(), robot.getHeight());
 	}
 
+	/** Limit v to the range lo..hi. */
+	private static double clamp(double v, double lo, double hi)
+	{
+		return Math.min(Math.max(lo, v), hi);
+	}
+
 	/** Clip coords so bot doesn't hit robcode walls (inc. margin). */
 	double clipX(double x)
 	{
-		return Math.min(Math.max(MIN_X, x), MAX_X);
+		return clamp(x, MIN_X, MAX_X);
 	}
 
 	double clipY(double y)
 	{
-		return Math.min(Math.max(MIN_Y, y), MAX_Y);
+		return clamp(y, MIN_Y, MAX_Y);
 	}
 
 	double clipX(double x, int margin)
 	{
 		// Uses a fixed margin from the real walls and ignores robot size.
-		return Math.min(Math.max(margin, x), WIDTH - margin);
+		return clamp(x, margin, WIDTH - margin);
 	}
 
 	double clipY(double y, int margin)
 	{
-		return Math.min(Math.max(margin, y), HEIGHT - margin);
+		return clamp(y, margin, HEIGHT - margin);
 	}
 
 	/** Return true if given point 'in bounds' for a robot. */
@@ -72,6 +78,19 @@
 	{
 		return 0 <= x && x <= WIDTH
 			&& 0 <= y && y <= HEIGHT;
+	}
+
+	/**
+	* Return true if a bullet fired from (ex, ey) at shotSpeed has, after 'time' ticks,
+	* travelled farther than the distance to (x, y).
+	* Squares are compared to skip a sqrt. The bullet has gone time*shotSpeed, e.g. 20
+	* ticks at 11 is 220 units. */
+	private static boolean bulletReaches(double ex, double ey, double x, double y,
+		int time, double shotSpeed)
+	{
+		double ax = ex - x;
+		double ay = ey - y;
+		return ax*ax + ay*ay < time*time*shotSpeed*shotSpeed;
 	}
 
 	/**
@@ -83,23 +102,17 @@
 		// simulate future positions until bullet can reach it
 		int time;
 		// No upper bound: this ends only when the bot leaves robot bounds or the bullet can reach
-		// it. A bot already out of bounds gives 0.
+		// it. A bot already out of bounds gives 0, and a position that is not a number counts as
+		// out of bounds.
 		for (time = 0; ; time += 1)
 		{
 			// position bot after time ticks.
 			double nx = fx + (time)*fvx;
 			double ny = fy + (time)*fvy;
 
-			// return time once bot has gone offscreen.
-			if (nx < MIN_X || nx > MAX_X || ny < MIN_Y || ny > MAX_Y)
-				break;
-
-			// return time once bullet can reach bot.
-			double ax = ex - nx;
-			double ay = ey - ny;
-			// Squares are compared to skip a sqrt. The bullet has gone time*shotSpeed, e.g. 20
-			// ticks at 11 is 220 units.
-			if (ax*ax + ay*ay < time*time*shotSpeed*shotSpeed)
+			// return time once bot has gone offscreen, or once bullet can reach bot.
+			if (!containsRobot(nx, ny)
+				|| bulletReaches(ex, ey, nx, ny, time, shotSpeed))
 				break;
 		}
 
@@ -138,18 +151,16 @@
 		for (time = 0; ; time += 1)
 		{
 			// once bot off screen, limit to edge.
-			if (fx < MIN_X || fx > MAX_X || fy < MIN_Y || fy > MAX_Y)
+			if (!containsRobot(fx, fy))
 			{
 				// The point has already stepped past a bound, so it is clamped back onto the edge.
-				fx = Math.max(MIN_X, Math.min(fx, MAX_X));
-				fy = Math.max(MIN_Y, Math.min(fy, MAX_Y));
+				fx = clipX(fx);
+				fy = clipY(fy);
 				break;
 			}
 
 			// return time once bullet can reach bot.
-			double ax = ex - fx;
-			double ay = ey - fy;
-			if (ax*ax + ay*ay < time*time*shotSpeed*shotSpeed)
+			if (bulletReaches(ex, ey, fx, fy, time, shotSpeed))
 				break;
 
 			// advance bot by one tick.
